Creating a DispatchLambda means remembering which number stands for which screen and passing a matching value as a plain Object. A wrong pair compiles and is only discovered later, when the lambda runs. Callers should be able to ask for each of the five screens with a value of its proper type, so the compiler rejects a mismatch. Existing constructor calls must keep working exactly as today.

The constructor takes an int changed, an int kind and an Object value, and it stores the last two without relating them to each other. The rule that ties them together exists only in the header comment and in the branches of invoke: 0 goes with a String, 1 with a Modifier, 2 with an EpisodesListViewModel, 3 with a LastSession, and every other number with the setup view model. Since value is an Object, the compiler has nothing to check, and the constructor does not check either. The wrong type can only matter once invoke runs, probably as a ClassCastException during composition, well away from the line that made the mistake.

I want the pairing written once, next to the constructor, in a form the compiler can enforce. One static creation method per screen does that: each takes the single type its screen needs and supplies the number itself. A runtime check in the constructor would also bring the failure forward, but it would still be a failure at run time, and it would change what existing calls do. Separate subclasses would go further than the need, because the class is final and its whole point is to serve several screens from one type. I also prefer distinct names to one overloaded name, because a bare null would be ambiguous between overloads, and the name tells the reader which screen is meant.

Take new DispatchLambda(1, 3, episodes), where episodes is an EpisodesListViewModel. Today it compiles and yields an object with kind 3 and a value that does not belong to it. That spelling remains legal, but the same slip through forLastSession(episodes) does not compile, and forSeries(episodes) yields kind 2 with that view model. Likewise forStepTitle("Breathe") gives kind 0 and value "Breathe", the same fields as new DispatchLambda(1, 0, "Breathe").

Two details need a decision. The fifth screen is reached by any number outside 0 to 3, so its method has to choose one; 4 is the natural next number and falls under the "any other kind" rule. The changed argument is accepted by the constructor but never stored, so asking for it in the new methods would only suggest that it has an effect. They pass 1, which agrees with the force bit the header describes. Null stays as permitted as it is through the constructor, since I add no check for it and this work is about types.

The constructor and both public fields keep their shape, so code that builds the object directly is unaffected and can move over whenever it suits. The header comment has to change with this, because it puts the pairing on the caller without exception, and that becomes true only of direct constructor use. A test should call each of the five methods and pin kind to 0, 1, 2, 3 and 4 in turn, with value being the same instance that was passed in. That guards against the one mistake still possible here, a wrong number inside a creation method.

@@ -3,7 +3,8 @@
  * composer. kind 0 calls StepTitle with a String, 1 calls SessionPerformanceScreen with a
  * Modifier, 2 calls SeriesScreen with an EpisodesListViewModel, 3 calls LastSessionSection with a
  * LastSession, and any other kind calls SetupFitbitContent with a SetupFitbitViewModel. The caller
- * must pair kind with a value of the matching type. Every branch passes updateChangedFlags(1),
+ * must pair kind with a value of the matching type when using the constructor; the static for...
+ * methods below do that pairing themselves. Every branch passes updateChangedFlags(1),
  * which carries only the force bit.
  */
 package app.lorralia.visualsignals;
@@ -33,6 +34,35 @@
     public DispatchLambda(int changed, int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Renders StepTitle. Like the other for... methods, it picks the kind that belongs to its
+     * parameter type, so a mismatched pair does not compile. The constructor does not store
+     * changed; these methods pass 1, the force bit.
+     */
+    public static DispatchLambda forStepTitle(String title) {
+        return new DispatchLambda(1, 0, title);
+    }
+
+    // Renders SessionPerformanceScreen
+    public static DispatchLambda forSessionPerformance(Modifier modifier) {
+        return new DispatchLambda(1, 1, modifier);
+    }
+
+    // Renders SeriesScreen
+    public static DispatchLambda forSeries(EpisodesListViewModel episodesListViewModel) {
+        return new DispatchLambda(1, 2, episodesListViewModel);
+    }
+
+    // Renders LastSessionSection
+    public static DispatchLambda forLastSession(LastSession lastSession) {
+        return new DispatchLambda(1, 3, lastSession);
+    }
+
+    // Renders the setup content; any kind outside 0 to 3 would do, 4 is the next free one.
+    public static DispatchLambda forSetup(SetupFitbitViewModel setupViewModel) {
+        return new DispatchLambda(1, 4, setupViewModel);
     }
 
     @Override
